Tapping the title back icon while the cooling sequence is running closes the screen, but whatever it has already done stays: a shortened screen timeout, fixed brightness, rotation switched off, and preference flags saying those steps were applied. Someone who backs out should get their own display settings back, with none of this run's flags stored; the flags should be saved only when the sequence completes. This must also hold if the screen is recreated partway through, and a destroyed screen must stop running its steps. A sequence that runs to the end should leave the same settings and flags as today.

The title back icon is a way of cancelling, yet its listener only calls finish(). By then the sequence may have written several entries in Settings.System, and those are device-wide values that outlive the screen. The takeWhile check stops later ticks once the activity is finishing, but nothing undoes the earlier ones. The user is left with a half-applied set of changes they backed out of.

Take a phone with a screen timeout of 60000, automatic brightness (mode 1) and a brightness value of 180. The interval emits 0 at once and 1 after 800 ms. If the user taps back at 1000 ms, the present code has set the timeout to 15000, the mode to manual and the brightness to 63, and has stored light_level as 0. The screen closes and all four stay. What I want is 60000, mode 1 and 180 again, with light_level untouched by this run.

To put a value back I have to know it, and the present steps overwrite without reading first. So each write goes through one small function, changeSetting, which reads the current value, remembers it under the setting's name and then writes the new one with the same putInt call as before. The four writes of ticks 0, 1 and 2 all take that path, so the record holds exactly what has been changed so far and nothing from steps that have not run.

Taking a snapshot of all four settings when the screen opens would also work, but it would restore entries this run never touched. If the user leaves after tick 0, only the timeout has been altered, and rewriting brightness or rotation could trample a change made elsewhere in the meantime. Recording at the moment of the write keeps the undo as narrow as the damage.

I read the old value with getString and put it back with putString, which avoids inventing a default for an entry that does not exist. When getString returns null, nothing is remembered and that setting keeps the new value after an early exit. On a real device these four entries are practically always present, so I prefer that small gap to writing a guessed number into the user's settings.

Order matters for brightness. The sequence writes manual mode before the fixed level so that automatic brightness does not replace it. Undoing should mirror that: the level goes back while the mode is still manual, and then the mode is restored. Walking the remembered entries in reverse gives this without special treatment, as a linked map keeps insertion order. In the example the writes are 180, then mode 1, then 60000.

The preference flags need a different answer. Today light_level is stored in tick 1, screen_rotation in tick 2, and synchro, shock and bluetooth in ticks 3 to 5. If I restored the settings but left those flags, the stored state would claim steps that have been reversed. I could try to read the old flags and write them back, but these lines only ever call PrefsUtil.put, and a flag that was never stored would have no previous value to return to.

Holding the flags back until the sequence completes is simpler. Tick 6 stores all five, with the same keys and values and in the same order as before, and then calls startNextActivity. Because the store happens first, BatteryInfoActivity finds them in place if it reads them. The cost is that for about five seconds the flags lag behind the settings, and a process killed in that window leaves changed settings without flags. I accept that, since a run that never finished should not be recorded as finished.

The back handler must not undo a run that has completed. The icon can in principle receive a tap while the window is closing, after tick 6 has handed over; startNextActivity probably finishes the activity there, and its own isFinishing guard points the same way. So leaveEarly returns at once when isFinishing is true. The same check makes a quick double tap harmless, because the second tap finds the activity already finishing and writes nothing.

There is no race between undoing and the next step. observeOn places takeWhile and the consumer on the main thread, and the click listener runs there too. The restore and finish() happen within one click callback, so the next tick sees isFinishing as true and the sequence ends before another write.

Recreation is the less obvious case. If the system rebuilds the activity partway through, a new instance starts the sequence again and would read 15000 as the "previous" timeout. I therefore save the remembered names and values as two string lists in the instance state and load them in the new instance. Two parallel lists keep the order, which a map written as a serializable into a Bundle may not. changeSetting only records a name it does not yet hold, so the user's 60000 survives the second pass.

Recreation exposes another hole: takeWhile looks only at isFinishing, which is false for an instance destroyed in order to be rebuilt. Its interval would keep ticking and could write 63 or switch rotation off after the user has left through the new instance. Checking isDestroyed as well stops it. The consequence is that a screen the system destroys in the background no longer carries its sequence on, and it starts over when it is rebuilt.

Some limits are deliberate. If the user changes one of these settings by hand between our write and the back tap, the earlier value wins, which I think is acceptable in a sequence this short. Restoring needs the same write-settings permission as the steps; PermissionGuideActivity opens this screen and, as the comment in tick 0 says, checks that permission first. Revoking it within those few seconds would make the next step fail as well, so I add no separate handling.

A test should seed a timeout of 60000, mode 1, brightness 180 and rotation 1, advance past tick 1, click the back icon and expect the seeded values with light_level not stored. A second should click after tick 0 and confirm that only the timeout was ever recorded and returned. A third should let all seven ticks run and expect 15000, manual mode, 63, rotation 0 and all five flags, as now. A recreation between ticks followed by a back tap should still yield 60000, and advancing the clock afterwards should change nothing more.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed sequence that changes some system display settings, stores flags in preferences,
  * and then moves on to BatteryInfoActivity. initBundleData sets up the title bar and starts an Rx
- * interval that emits ticks 0 through 6, about 800 ms apart, on the main thread. Each tick updates
- * the status text and applies one step, and tick 6 calls startNextActivity. Back key presses are
- * swallowed, so the sequence normally runs to the end. The title back icon can still finish the
- * screen early.
+ * interval that emits ticks 0 through 6, about 800 ms apart, on the main thread. Ticks 0 to 5 update
+ * the status text, the first three of them also change settings, and tick 6 stores the flags and
+ * calls startNextActivity. Back key presses are swallowed, so the sequence normally runs to the end.
+ * The title back icon can still finish the screen early; the settings changed so far are then put
+ * back and no flags are stored.
  */
 package com.norrera.rryxiem.cooling
 
@@ -28,6 +29,10 @@
 import io.reactivex.functions.Consumer
 
 class CoolingProgressActivity : BaseActivity() {
+	// What each system setting held before this screen first changed it, in the order of the
+	// changes. Used to undo them when the user leaves early.
+	private val previousSettings = linkedMapOf<String, String>()
+
 	override fun getLayoutId(): Int {
 		return 2131427541
 	}
@@ -47,16 +52,17 @@
 
 		ImmersiveHelper.setDarkMode(this, false)
 		findViewById<ImageView>(R.id.iv_com_back).setOnClickListener {
-			finish()
+			leaveEarly()
 		}
 
 		// intervalRange(0, 7, 0, 800) emits 0, 1, …, 6 with the first tick at once, so the handoff
 		// fires about 6 × 800 = 4800 ms after start. takeWhile drops ticks once the activity is
-		// finishing, for example after the back icon is tapped.
+		// finishing, for example after the back icon is tapped, or has been destroyed to be
+		// recreated, so that an old instance cannot overwrite settings that were put back.
 		Observable.intervalRange(0, 7, 0, 800, TimeUnit.MILLISECONDS)
 			.hide()
 			.observeOn(AndroidSchedulers.mainThread())
-			.takeWhile { !isFinishing }
+			.takeWhile { !isFinishing && !isDestroyed }
 			.subscribe(object : Consumer<Long> {
 				override fun accept(t: Long?) {
 					Log.e("123:", "==" + t)
@@ -66,11 +72,7 @@
 							// Writing to Settings.System needs the write-settings permission,
 							// which PermissionGuideActivity checks before starting this screen. 15
 							// * 1000 sets a 15-second screen-off timeout.
-							Settings.System.putInt(
-								contentResolver,
-								Settings.System.SCREEN_OFF_TIMEOUT,
-								15 * 1000
-							)
+							changeSetting(Settings.System.SCREEN_OFF_TIMEOUT, 15 * 1000)
 
 						}
 
@@ -79,51 +81,35 @@
 							// Manual mode is written before the brightness value so that the fixed
 							// level of 63, on the 0–255 scale, is not replaced by automatic
 							// brightness.
-							Settings.System.putInt(
-								contentResolver,
+							changeSetting(
 								Settings.System.SCREEN_BRIGHTNESS_MODE,
 								Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
 							)
-
-							Settings.System.putInt(
-								contentResolver,
-								Settings.System.SCREEN_BRIGHTNESS,
-								63
-							)
-
-							PrefsUtil.put("light_level", 0)
+							changeSetting(Settings.System.SCREEN_BRIGHTNESS, 63)
 
 						}
 
 						2L -> {
 							findViewById<TextView>(R.id.tv_content).text = "关闭屏幕旋转中…"
 
-							Settings.System.putInt(
-								contentResolver,
-								Settings.System.ACCELEROMETER_ROTATION,
-								0
-							)
-							PrefsUtil.put("screen_rotation", false)
-
-
-						}
-						// Steps 3 to 5 only store preference flags and show text; none of them
-						// writes a system setting.
+							changeSetting(Settings.System.ACCELEROMETER_ROTATION, 0)
+
+
+						}
+						// Steps 3 to 5 only show text; none of them writes a system setting. Their
+						// flags are stored together with the others at tick 6.
 						3L -> {
 							findViewById<TextView>(R.id.tv_content).text = "关闭自动同步中…"
-							PrefsUtil.put("synchro", false)
-
 						}
 						4L -> {
 							findViewById<TextView>(R.id.tv_content).text = "关闭触控震动中…"
-							PrefsUtil.put("shock", false)
 						}
 						5L -> {
 							findViewById<TextView>(R.id.tv_content).text = "关闭蓝牙中…"
-							PrefsUtil.put("bluetooth", false)
 						}
 
 						6L -> {
+							storeStepFlags()
 							startNextActivity()
 						}
 
@@ -141,6 +127,51 @@
 		// Back presses are ignored on this screen
 	}
 
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Two parallel lists keep the order of the changes.
+		outState.putStringArrayList("setting_names", ArrayList(previousSettings.keys))
+		outState.putStringArrayList("setting_values", ArrayList(previousSettings.values))
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		val names = savedInstanceState.getStringArrayList("setting_names") ?: return
+		val values = savedInstanceState.getStringArrayList("setting_values") ?: return
+		names.zip(values).forEach { (name, value) ->
+			previousSettings[name] = value
+		}
+	}
+
+	private fun changeSetting(name: String, value: Int) {
+		// Only the first value seen is the user's own; after a recreation the steps run again and
+		// would read back what this screen wrote. A setting with no stored value is not remembered.
+		val current = Settings.System.getString(contentResolver, name)
+		if (current != null && !previousSettings.containsKey(name)) {
+			previousSettings[name] = current
+		}
+		Settings.System.putInt(contentResolver, name, value)
+	}
+
+	private fun storeStepFlags() {
+		PrefsUtil.put("light_level", 0)
+		PrefsUtil.put("screen_rotation", false)
+		PrefsUtil.put("synchro", false)
+		PrefsUtil.put("shock", false)
+		PrefsUtil.put("bluetooth", false)
+	}
+
+	private fun leaveEarly() {
+		// A completed sequence or an earlier tap is already closing the screen; undo nothing then.
+		if (isFinishing) return
+
+		// Reverse order puts the brightness level back while the mode is still manual.
+		previousSettings.entries.reversed().forEach { (name, value) ->
+			Settings.System.putString(contentResolver, name, value)
+		}
+		finish()
+	}
 
 	fun startNextActivity() {
 		// Stops a second launch of BatteryInfoActivity if the activity is already finishing.
